Two-finger pinch and rotate in the brush editor behave unreliably. A press only leaves the pending state when the first finger drifts past the touch slop from where it went down. So a small pinch can stay stuck as a press, and lifting the first finger while another stays down can measure the wrong finger against that spot. The rotation reported on a move can jump by almost a full turn when the fingers cross the horizontal. Two pointers at the same spot give an infinite or NaN scale. Single-finger drags and taps must keep working exactly as today.

Today the pending state is left in the ACTION_MOVE case by comparing event.getX() and event.getY() with downPoint. Those two getters read pointer index 0, and downPoint is only written on ACTION_DOWN. The check is therefore "has whatever finger is at index 0 moved more than touchSlop from where the very first finger landed". With one finger that is exactly right. With two it is wrong in two ways. First, when the finger at index 0 stays still and the others barely move, the gesture never leaves state 1, so handleMove never runs and the pinch does nothing. Second, when the first finger lifts while another stays down, index 0 becomes a different finger. That finger is compared with the first finger's landing point, and the distance is usually larger than the slop, so the press turns into a drag without any real movement.

The tap check on ACTION_UP has the same flaw. It compares the releasing position with downPoint. In a two-finger press with no movement, whether onTap fires depends only on which finger happens to lift last. If the first finger lifts last, a tap fires. If the second finger lifts last, the distance is probably far above the slop and no tap fires. Nothing about the gesture itself differs between those two cases.

I want each finger measured against its own landing point. For that I keep a SparseArray of PointF keyed by pointer id. ACTION_DOWN clears it and records pointer 0. ACTION_POINTER_DOWN records the new pointer at getActionIndex. ACTION_POINTER_UP removes the lifting pointer. UP and CANCEL clear it. SparseArray is the platform's usual map for int keys, and pointer ids are small ints. Because ACTION_DOWN clears the array and ACTION_POINTER_UP removes entries, rememberDownPoint still allocates a new PointF for every finger that lands.

The pending check moves into a helper, exceedsSlop. It returns true once any pointer in the event is more than touchSlop from its own recorded start. When there are two or more pointers, it also returns true once the spread between indices 0 and 1 has changed by more than touchSlop compared with the spread between their starting points. The spread test matters for a pinch where both fingers move inward by less than the slop each but the gap between them closes by more.

For example, take a slop of 8 with fingers landing at (0,0) and (100,0) that move to (6,0) and (94,0). Neither finger has travelled more than 6, but the spread went from 100 to 88, a change of 12, so the press becomes a transform. Under the present lines the first finger has moved only 6, and 6 is not greater than 8, so nothing happens.

I considered simply switching to state 2 as soon as a second finger lands. That is less code, but it turns every resting second finger into a transform with no deadzone. It also changes what a two-finger press without movement means, because it could never be a tap again. Measuring against the slop keeps the existing idea that small jitter is not a gesture.

The slop is also checked on ACTION_POINTER_UP, before the lifting pointer is forgotten, because the event still carries that finger's final position. A finger that drifts and lifts between moves should spoil a tap just as it would if it drifted and stayed down. If that check flips state to 2, nothing is reported at that moment. resetPointers has already cleared the ids, so the next move rebases through updatePointers and reports a zero delta, exactly as the existing comment on handleMove describes.

On ACTION_UP and ACTION_CANCEL the tap test now looks up the recorded start of the pointer at index 0, falling back to downPoint if none is recorded. That is the finger that is lifting at that point. The fallback uses the two-argument SparseArray.get, so the check never meets a null. For a single finger, the recorded start of pointer 0 is the same (x, y) that goes into downPoint, so the outcome is unchanged. In the two-finger case the tap is now judged by whichever finger lifts last against its own landing point, and no longer depends on lift order.

The single-finger path must stay exactly as it is. With one pointer, exceedsSlop loops once, finds the start stored from the down event, and compares with the same strict greater-than against touchSlop. The spread branch needs count of two or more, so it is skipped. The transition therefore happens on the same move as before, lastPrimary.set(x, y) still runs, and the drag deltas from handleMove do not change. The downPoint field and onDown are untouched. Every callback in the Listener interface keeps its signature, so the view that forwards its touches here and the AI style view with its anonymous subclass need nothing new.

The rotation jump is separate from the slop but belongs to the same goal. handleMove subtracts two atan2 results. Each lies in -PI..PI, so the difference can come near plus or minus 2 PI when the vector between the fingers crosses the negative x axis. Suppose the previous angle is 3.1 and the current one is -3.1. The present code reports -6.2 radians, close to a full turn backwards, although the fingers turned forwards by about 0.083. The difference of two atan2 values always lies strictly between -2 PI and 2 PI, so a single addition or subtraction of 2 PI brings it into range. A small normalizeAngle helper does that, giving -6.2 + 6.283 ≈ 0.083 for the example.

The scale ratio divides by the previous spread. If both tracked pointers were reported at the same coordinates, that spread is zero and the listener receives Infinity, or NaN if the current spread is zero too. Either value would corrupt whatever matrix the editor builds from it. In that case I report a scale of 1, the same neutral value the one-finger branch passes, and the next move takes its ratio from the spread this move ends with, which is still zero if the pointers stay on the same spot.

The class header and the comments in the move and cancel cases describe the old rule, "until the first pointer moves past the system touch slop" and "within the slop" of the single down point. Once the behaviour changes they would be false, so they need to describe per-finger starts, the spread test, the lift check and the tap judged by the last finger. The rotation and scale comments in handleMove also need the wrap and the zero-spread case.

A test should pin down several cases. A single-finger press that moves touchSlop exactly and then lifts must give onDown, onUp and onTap, while touchSlop plus one must give onTransform and no tap. Two fingers that each move 6 while closing the gap by 12, with a slop of 8, must produce onTransform. Lifting the first finger of a still two-finger press must not start a transform, and the following UP should produce onTap in both lift orders. A rotation across the negative x axis must come out small and positive. Two pointers reported on the same pixel must give a scale of exactly 1 and never NaN.

One edge case remains. The spread test only looks at indices 0 and 1, while the per-finger test covers every pointer, so a third finger still counts for its own travel. Pointer ids can be reused after a lift. The POINTER_UP removal and the re-recording on the next POINTER_DOWN keep each entry tied to the current contact, so a stale start never survives into a new press.

@@ -1,15 +1,18 @@
 /*
  * Turns raw MotionEvents into down, tap, up and transform callbacks. A press stays pending until
- * the first pointer moves past the system touch slop. After that, each move reports the drag
- * delta, or with two or more pointers the midpoint shift, distance ratio and angle change between
- * the two tracked pointers. A release while still pending and within the slop also counts as a
- * tap. Pointer count changes are reported before the action is handled, and every event ends with
- * the listener's onTouch, whose result is returned.
+ * any pointer moves past the system touch slop from where that pointer went down, or the spread
+ * between the first two pointers changes by more than the slop. After that, each move reports the
+ * drag delta, or with two or more pointers the midpoint shift, distance ratio and angle change
+ * between the two tracked pointers. A release while still pending, with the lifting pointer
+ * within the slop of its own start, also counts as a tap. Pointer count changes are reported
+ * before the action is handled, and every event ends with the listener's onTouch, whose result is
+ * returned.
  */
 package app.brush;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -29,6 +32,11 @@
     private int pointerCount = 0;
     private final PointF downPoint = new PointF();
     /**
+     * Where each pointer still on the screen went down, keyed by pointer id. The pending slop and
+     * the tap check measure every finger against its own start rather than the first finger's.
+     */
+    private final SparseArray<PointF> pointerDownPoints = new SparseArray<>();
+    /**
      * Positions from the previous move, used as the base for the next delta.
      */
     private final PointF lastPrimary = new PointF();
@@ -44,6 +52,42 @@
         float dx = x1 - x2;
         float dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void rememberDownPoint(int pointerId, float x, float y) {
+        PointF point = pointerDownPoints.get(pointerId);
+        if (point == null) {
+            point = new PointF();
+            pointerDownPoints.put(pointerId, point);
+        }
+        point.set(x, y);
+    }
+
+    /**
+     * True once any pointer has drifted more than touchSlop from where it went down, or the spread
+     * between the first two pointers has changed by more than touchSlop, so a small pinch in which
+     * neither finger travels far still leaves the pending state.
+     */
+    private boolean exceedsSlop(MotionEvent event) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            PointF start = pointerDownPoints.get(event.getPointerId(i));
+            if (start != null && distance(event.getX(i), event.getY(i), start.x, start.y) > touchSlop) {
+                return true;
+            }
+        }
+        if (count >= 2) {
+            PointF firstStart = pointerDownPoints.get(event.getPointerId(0));
+            PointF secondStart = pointerDownPoints.get(event.getPointerId(1));
+            if (firstStart != null && secondStart != null) {
+                float startSpread = distance(firstStart.x, firstStart.y, secondStart.x, secondStart.y);
+                float spread = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                if (Math.abs(spread - startSpread) > touchSlop) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,13 +110,17 @@
             float midDy = (firstY + secondY - (lastPrimary.y + lastSecondary.y)) / 2.0F;
 
             // Ratio of the current spread to the previous one, e.g. 150 / 100 = 1.5 for a pinch
-            // outward.
-            float scale = distance(firstX, firstY, secondX, secondY) /
-                    distance(lastPrimary.x, lastPrimary.y, lastSecondary.x, lastSecondary.y);
-
-            // Change in radians of the angle of the vector from the second pointer to the first.
-            float rotation = angleBetween(firstX, firstY, secondX, secondY) -
-                    angleBetween(lastPrimary.x, lastPrimary.y, lastSecondary.x, lastSecondary.y);
+            // outward. Two pointers reported at the same spot give no usable ratio, so scale
+            // stays 1.
+            float spread = distance(firstX, firstY, secondX, secondY);
+            float lastSpread = distance(lastPrimary.x, lastPrimary.y, lastSecondary.x, lastSecondary.y);
+            float scale = lastSpread > 0.0F ? spread / lastSpread : 1.0F;
+
+            // Change in radians of the angle of the vector from the second pointer to the first,
+            // wrapped into -PI..PI so turning across the negative x axis does not read as a full
+            // turn.
+            float rotation = normalizeAngle(angleBetween(firstX, firstY, secondX, secondY) -
+                    angleBetween(lastPrimary.x, lastPrimary.y, lastSecondary.x, lastSecondary.y));
 
             listener.onTransform(midDx, midDy, scale, rotation);
             lastPrimary.set(firstX, firstY);
@@ -94,6 +142,20 @@
     }
 
     /**
+     * Wraps a difference of two atan2 results, which lies strictly between -2 PI and 2 PI, into
+     * -PI..PI.
+     */
+    private float normalizeAngle(float angle) {
+        if (angle > Math.PI) {
+            return angle - (float) (2.0 * Math.PI);
+        }
+        if (angle < -Math.PI) {
+            return angle + (float) (2.0 * Math.PI);
+        }
+        return angle;
+    }
+
+    /**
      * Forces fresh ids and base positions on the next move, so adding or lifting a finger does not
      * show up as a jump.
      */
@@ -142,13 +204,15 @@
             case MotionEvent.ACTION_DOWN:
                 state = 1;
                 downPoint.set(x, y);
+                pointerDownPoints.clear();
+                rememberDownPoint(event.getPointerId(0), x, y);
                 listener.onDown(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A pending press becomes a drag once it is more than touchSlop from the down
-                // point.
-                if (state == 1 && distance(x, y, downPoint.x, downPoint.y) > touchSlop) {
+                // A pending press becomes a drag once any pointer is more than touchSlop from its
+                // own down point, or the spread of the first two pointers changes by more.
+                if (state == 1 && exceedsSlop(event)) {
                     state = 2;
                     lastPrimary.set(x, y);
                 }
@@ -159,20 +223,34 @@
                 // the switch.
                 return listener.onTouch(event);
 
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                rememberDownPoint(event.getPointerId(index), event.getX(index), event.getY(index));
+                resetPointers();
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer's last position still counts against the slop before it is
+                // forgotten.
+                if (state == 1 && exceedsSlop(event)) {
+                    state = 2;
+                }
+                pointerDownPoints.remove(event.getPointerId(event.getActionIndex()));
                 resetPointers();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like up: onUp always fires, and onTap fires only if the press
-            // never became a drag and ended within the slop.
+            // never became a drag and the lifting pointer ended within the slop of its own start.
             case MotionEvent.ACTION_UP:
                 listener.onUp(x, y);
-                if (state == 1 && distance(x, y, downPoint.x, downPoint.y) <= touchSlop) {
+                PointF start = pointerDownPoints.get(event.getPointerId(0), downPoint);
+                if (state == 1 && distance(x, y, start.x, start.y) <= touchSlop) {
                     listener.onTap(x, y);
                 }
                 state = 0;
+                pointerDownPoints.clear();
                 resetPointers();
                 break;
         }
